Once a permission request handler has scheduled its callback task, the task always waits out the longest delay any requested permission reports. Subclasses cannot tell whether it is still waiting. They cannot withdraw it without wiping everything tagged with the handler's token, and they cannot have it run sooner when the wait has become pointless. Scheduling again only restarts the full delay.

Give handlers a supported way to ask whether the task is waiting, to cancel just that task, and to bring it forward, each reporting whether a task was waiting. Ordinary scheduling must keep its present timing, and cancelling by token must still work.

Today scheduleRequestCallbacks clears everything tagged with callbackToken, builds a RunnableTask, and posts it at the current uptime plus Math.max(0, i), where i ends up as the longest delay reported. After that the handler keeps no grip on the task. The task is a local variable, the post carries nothing except the token, and the only way to influence it is to call removeCallbacksAndMessages with that token from outside.

That is a poor fit for a delay that is a worst case. Suppose i is 300 and the uptime is 10000, so the task is due at 10300. If a subclass knows at 10120 that there is nothing left to wait for, its options are bad. Calling scheduleRequestCallbacks again with the same permissions makes the task due at 10420, which is later. Removing by token loses the task altogether. It also cannot ask first whether the task has already gone out, because nothing here answers that question.

I want three operations: a query, a cancel and an expedite. All three depend on recognising this particular task in the queue, and that is the real design question. The obvious approach is a field that holds the pending task and is cleared when it runs. However, callbackToken is public and exists precisely so that posts can be removed by it, so other code can empty the queue without the field noticing. The handler would then claim that a cancelled task is waiting, and bringing it forward would revive something that was deliberately dropped.

The queue itself is the reliable source. Handler.hasMessages takes a what code and an object, but a plain posted Runnable has no code of its own, and anything else posted under the same token would look identical. So I send the task as a Message with the RunnableTask as its callback, callbackToken as its obj, and a dedicated what value. A Message with a callback runs that callback on dispatch, exactly as a posted Runnable does, and removeCallbacksAndMessages still matches it through obj. The query then becomes exact and needs no bookkeeping.

Cancelling uses removeMessages with the same code and token, so other work tagged with the token survives. It returns what the query said just before, which lets a caller distinguish withdrawing a waiting task from arriving too late. In the example, cancelling at 10120 gives true and nothing runs at 10300; a second cancel gives false.

Expediting is a cancel followed by sending a new task with no delay. At 10120 the task becomes due at 10120 instead of 10300. I considered running it directly inside the call, but the caller may be in the middle of one of its own callbacks, and a synchronous run would re-enter the handler. Going through the queue keeps the task on the main handler in its own turn, as it is now. If nothing is waiting, the call returns false and sends nothing, so it can never create a run that was not scheduled.

A task that has started is no longer in the queue, so the query is already false while it runs, and expediting from inside it does nothing. The check and the removal are two separate steps, though: off the main thread, the task could be taken between them and then be sent a second time. I therefore document cancelling and expediting as main-thread calls rather than adding a lock that the main looper would not respect anyway.

For existing callers the timing is the same: with i at 300 the task is still due at 10300, and with i at 0 it is due at 10000. PermissionFragmentRequestHandler calls scheduleRequestCallbacks and overrides onRequestEnd, and neither signature moves. One small shift is that the RunnableTask is now constructed after the permissions have been examined instead of before. Its constructor probably only stores its two arguments, but that is worth checking.

Tests should drive the main looper with a controlled clock. They should pin that the task runs once at the scheduled time, that scheduling twice leaves one task, and that expediting runs it once and not again at the old time. They should also cover cancelling by the new route while another post under callbackToken survives, and removal by token making the query false and a later expedite a no-op.

@@ -2,13 +2,15 @@
  * Base for permission request flows tied to an androidx permission fragment.
  * scheduleRequestCallbacks posts one RunnableTask on the main handler, delayed by the largest
  * delay that any requested permission reports for the current activity. Subclasses may override
- * the empty start and end hooks.
+ * the empty start and end hooks. While that task is waiting it can be queried, cancelled or
+ * brought forward without touching anything else posted under the same token.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.os.SystemClock;
 
 import com.hjq.permissions.fragment.impl.androidx.PermissionAndroidXFragment;
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public abstract class PermissionRequestHandler {
+    /**
+     * Message code of the scheduled request task. Together with callbackToken it tells that task
+     * apart from other posts on the shared main handler.
+     */
+    private static final int REQUEST_TASK_WHAT = 1;
+
     public boolean resultPending;
     /**
      * Unique token tagging this handler's posts, so removeCallbacksAndMessages cancels only its
@@ -39,7 +47,6 @@
         // Drops any task still pending from an earlier call, so repeated scheduling leaves exactly
         // one.
         HandlerHolder.MAIN_HANDLER.removeCallbacksAndMessages(this.callbackToken);
-        RunnableTask taskVar = new RunnableTask(this, 16);
         Bundle bundle = permissionAndroidXFragment.getArguments();
         ArrayList requestPermissions = null;
         if (bundle != null) {
@@ -61,7 +68,45 @@
                 }
             }
         }
-        HandlerHolder.MAIN_HANDLER.postAtTime(taskVar, this.callbackToken, SystemClock.uptimeMillis() + Math.max(0, i));
+        sendRequestTask(Math.max(0, i));
+    }
+
+    /**
+     * Whether the task from scheduleRequestCallbacks is still waiting. False once it has started.
+     */
+    public final boolean hasScheduledCallbacks() {
+        return HandlerHolder.MAIN_HANDLER.hasMessages(REQUEST_TASK_WHAT, this.callbackToken);
+    }
+
+    /**
+     * Withdraws the waiting task and leaves other posts under callbackToken alone. Call on the
+     * main thread. Returns whether a task was waiting.
+     */
+    public final boolean cancelScheduledCallbacks() {
+        boolean scheduled = hasScheduledCallbacks();
+        HandlerHolder.MAIN_HANDLER.removeMessages(REQUEST_TASK_WHAT, this.callbackToken);
+        return scheduled;
+    }
+
+    /**
+     * Skips the rest of the delay. The task still goes through the main handler, so it never runs
+     * inside this call. Call on the main thread. Returns false, sending nothing, when no task was
+     * waiting.
+     */
+    public final boolean expediteScheduledCallbacks() {
+        if (!cancelScheduledCallbacks()) {
+            return false;
+        }
+        sendRequestTask(0);
+        return true;
+    }
+
+    private void sendRequestTask(int delay) {
+        Message message = Message.obtain(HandlerHolder.MAIN_HANDLER, new RunnableTask(this, 16));
+        message.what = REQUEST_TASK_WHAT;
+        // The token goes in obj, where removeCallbacksAndMessages looks for it.
+        message.obj = this.callbackToken;
+        HandlerHolder.MAIN_HANDLER.sendMessageAtTime(message, SystemClock.uptimeMillis() + delay);
     }
 
     /**
